The three animation helpers behind the rating face each spell out a full anonymous animator listener with four callbacks. Only one callback does anything, the one that starts the next step of the fade-in, pulse, fade-out chain. The fade-out step attaches a listener whose callbacks are all empty. This boilerplate hides the one line per step that matters and makes the chain hard to read or extend. Please trim the helpers so each shows only what it really reacts to. The timings, the repeat count and the order of the chain must stay exactly as they are.

When the user picks a rating, the checked-change listener loads a face drawable and calls fadeInEmotion. That method plays a 200 ms FadeIn and, when it ends, calls pulseEmotion. pulseEmotion plays a 250 ms Pulse with repeat(2) and calls fadeOutEmotion when the whole run ends. fadeOutEmotion plays a 200 ms FadeOut and stops there. Each step builds its YoYo call the same way and passes a new Animator.AnimatorListener to withListener. Every listener implements onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In fadeInEmotion and pulseEmotion only onAnimationEnd has a body. In fadeOutEmotion no method has a body at all.

So about fifty lines exist only because the interface makes every implementer write all four methods. The one meaningful call in each of the first two methods sits among three empty overrides, and the identical blocks invite copy mistakes. For example, someone adding a fourth step could put the next call into onAnimationStart of a pasted listener without noticing.

The Android framework already has a fix for this. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies for every callback, so a subclass overrides only the callbacks it needs. In fadeInEmotion and pulseEmotion I can pass a new AnimatorListenerAdapter that overrides only onAnimationEnd and calls the next step as it does now. fadeOutEmotion listens for nothing, so it needs no listener at all, and its builder becomes with, duration and playOn. The file already imports android.animation.Animator. The onAnimationEnd signature still takes an Animator, so that import stays, and I add one import for the adapter next to it.

I also considered a single helper that takes a Techniques value, a duration, a repeat count and a Runnable to run on end. All three steps would then go through one builder. That removes more lines, but it turns a readable fluent chain into positional arguments. It also needs a special case for the step without a repeat and another for the step without a follow-up. The adapter keeps each method's shape and name, and the existing javadoc on fadeInEmotion, pulseEmotion and fadeOutEmotion stays accurate without changes. The comment on fadeOutEmotion says the face stays invisible until the next selection starts another fade-in, and that remains true.

Behaviour has to stay identical, and I think it does. The adapter's onAnimationStart, onAnimationCancel and onAnimationRepeat are no-ops, which matches the empty bodies they replace. So a cancelled or repeating animation does exactly what it does today. Any call to onAnimationEnd that follows a cancel still reaches the same override. Dropping the listener from the fade-out should be equally harmless, because a listener whose methods all do nothing cannot affect the run. YoYo probably only adds the listener to its animator set when one is given. The durations of 200, 250 and 200 ms, the repeat(2) on the pulse and the order in which playOn is called on emotionImage all stay as they are.

Take selecting "Very Good" as an example. Today the ic_very_good face loads and fades in over 200 ms. Its end handler calls pulseEmotion, the 250 ms pulse runs with repeat(2), its end handler calls fadeOutEmotion, and the face fades out over 200 ms with an empty listener attached. After the change the same sequence runs with the same timings. The only difference is that the fade-out has no listener. If the user switches quickly from "Good" to "Average", both versions start a new fade-in on emotionImage while the old chain may still be running. I change nothing about that overlap.

Nothing outside the three helpers and the import section is touched. The submit path, ratingValues, the progress dialog and the network callbacks stay as they are. The test suite launches this activity through App.launch, and that keeps working because the class name and the public callbacks do not change.

A useful test would launch the activity, check one rating button and let the animations finish. It should then assert that emotionImage ends at zero alpha, which pins down that the fade-in still hands off to the pulse and the pulse still hands off to the fade-out. A second check can switch the selection and confirm the face becomes visible again. That shows the chain restarts on every checked change.

@@ -10,6 +10,7 @@
 package in.cyvino.inicio.view.inicio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -203,26 +204,11 @@
     private void fadeInEmotion() {
         YoYo.with(Techniques.FadeIn)
                 .duration(200)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         pulseEmotion();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 })
                 .playOn(emotionImage);
     }
@@ -234,27 +220,6 @@
     private void fadeOutEmotion() {
         YoYo.with(Techniques.FadeOut)
                 .duration(200)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
                 .playOn(emotionImage);
     }
 
@@ -265,25 +230,10 @@
         YoYo.with(Techniques.Pulse)
                 .duration(250)
                 .repeat(2)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         fadeOutEmotion();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 })
                 .playOn(emotionImage);
